A dismiss and the countdown ignore each other in the ticket view state. If dismiss happens while no view is attached and the countdown keeps ticking, the next view is dismissed and then told to show seconds. Two such dismisses hit that view twice, and an old seconds value outlives the dismiss and reaches later views.

Make dismiss end the countdown. A view attaching to a waiting dismiss should get exactly one dismiss and nothing else. A view attaching after a dismiss has run should get no seconds until a new value is given. Without a dismiss, the latest value still replays.

The view state has two commands, and each picks its own stock Moxy strategy. ShowSecondsLeftCommand uses AddToEndSingleStrategy, which takes out an older command of the same class and appends the new one. DismissCommand uses OneExecutionStateStrategy, which appends the command and removes it once it has been applied. Each choice is sensible by itself. The trouble is that neither strategy looks at the other command, although the two are closely related: once a view has been dismissed, a countdown on it means nothing.

The order of the queue makes this concrete. With no view attached, I call showTimeTillNextTicket(30), then dismiss(), then showTimeTillNextTicket(29). After the first two calls the queue is seconds 30, dismiss. The third call removes 30 and appends 29 at the end, so the queue becomes dismiss, seconds 29. A view that attaches now is dismissed first and then asked to show 29. What the view does with that call depends on its implementation, but at best it is wasted work on something that is closing.

Two further effects come from the same cause. Calling dismiss() twice with no view attached appends two commands, so the next view is dismissed twice. And when a dismiss does run, only the dismiss leaves the queue. With an attached view, 30 followed by a dismiss leaves 30 behind, and any view that attaches later starts by displaying a number that belongs to the countdown that was just closed.

Another stock strategy does not solve this. SingleStateStrategy on the dismiss would clear the queue when it arrives, which is half of what I want, but it keeps the command after applying it, so every later view would be dismissed too. That breaks the one-shot promise in the comment on dismiss(). Giving the dismiss AddToEndSingleStrategy has the same flaw, and also leaves the seconds alone. Handling it inside the two public methods with a flag would duplicate state that the queue already holds, and the flag would have to be reset when a queued dismiss is replayed on attach, which happens outside those methods. The rule is about what may sit in the queue together, so it belongs in a strategy.

I therefore write one strategy, DismissWinsStrategy, and let both commands use it. Before a command is applied, it checks whether the command is a seconds value while a dismiss is still queued; if so, the queue is left as it is. In every other case it clears the queue and puts the incoming command in. After a command is applied, it removes the command only if it is a dismiss. The queue then holds at most one entry: the latest seconds value or a waiting dismiss. Clearing the whole list is safe because these two commands are the only kinds this view state queues.

With the first example, the new rules give seconds 30, then dismiss alone, then still dismiss alone, because 29 is not queued. The attaching view gets one dismiss and the queue ends up empty. With two dismisses in a row, the second replaces the first, so the view is dismissed once. With 30 and then 29 and no dismiss, 29 replaces 30 and stays after it is applied, which is exactly what the comment on showTimeTillNextTicket promises today.

The visible cost is that a view attaching after a completed dismiss has no number until the next call. I accept that, since the old number describes a countdown that has been closed, and if the presenter ticks regularly, as it probably does, the gap is short. Once the dismiss has run, a fresh value is queued again as usual, so reopening the screen works. A value arriving while a dismiss waits is lost to the queue for good, and I say so in the method comment, because it is the one case where a call leaves no trace.

Some details matter for Moxy itself. It creates a strategy from its class object through reflection, so the nested class has to be public and static with a no-argument constructor; an inner class like the two commands could not be created that way. The interface methods are generic in the view type, and an instanceof test against DismissCommand is still legal there because the view interface extends MvpView. If the app is shrunk in release builds, it still has to be checked that the keep rules cover custom strategies. The tags and the public command classes stay, and the comments that describe the queue need new wording.

A test should drive this through real attaches with a recording view. It should pin down 30, dismiss, 29 with no view giving a single dismiss; two dismisses giving one; a second view attached after a dismiss getting nothing; a value of 28 given after that dismiss reaching the next view; and 30 followed by 29 still giving only 29.

@@ -1,20 +1,23 @@
 /*
  * Moxy view state for a support-tickets view. showTimeTillNextTicket and dismiss each queue a
  * command, call the method on every attached view, then let the command's strategy update the
- * queue. When no view is attached, the command stays queued and is applied as soon as one
- * attaches.
+ * queue. The queue holds at most one command: the latest seconds value or a waiting dismiss,
+ * and a waiting dismiss wins over any seconds value. When no view is attached, the queued
+ * command is applied as soon as one attaches.
  */
 package support;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TicketViewState extends MvpViewState<SupportTicketsRestrictedView> implements SupportTicketsRestrictedView {
     /**
      * Only the latest seconds value is kept, so a view attaching after calls with 30 and then 29
-     * sees only 29.
+     * sees only 29. While a dismiss is waiting for a view, new values are not queued at all.
      */
     @Override
     public void showTimeTillNextTicket(int seconds) {
@@ -34,7 +37,8 @@
 
     /**
      * Dismiss is one-shot: it is removed after it runs, or held until a view attaches if none is
-     * attached yet.
+     * attached yet. It ends the countdown: the queued seconds value is dropped, so a view attaching
+     * later gets none until the next call. Several dismisses waiting for a view run as one.
      */
     @Override
     public void dismiss() {
@@ -53,13 +57,13 @@
     }
 
     /**
-     * Replaced in the queue by each newer ShowSecondsLeftCommand.
+     * Replaced in the queue by each newer ShowSecondsLeftCommand or DismissCommand.
      */
     public class ShowSecondsLeftCommand extends ViewCommand<SupportTicketsRestrictedView> {
         public final int seconds;
 
         ShowSecondsLeftCommand(int seconds) {
-            super("showSecsLeftTillNextTicket", AddToEndSingleStrategy.class);
+            super("showSecsLeftTillNextTicket", DismissWinsStrategy.class);
             this.seconds = seconds;
         }
 
@@ -74,7 +78,7 @@
      */
     public class DismissCommand extends ViewCommand<SupportTicketsRestrictedView> {
         DismissCommand() {
-            super("dismiss", OneExecutionStateStrategy.class);
+            super("dismiss", DismissWinsStrategy.class);
         }
 
         @Override
@@ -82,4 +86,38 @@
             mvpView.dismiss();
         }
     }
+
+    /**
+     * Keeps at most one command in the queue. A dismiss replaces whatever is there and leaves once
+     * applied; a seconds value replaces an older one, but never a dismiss that is still waiting.
+     * Public and static because Moxy creates strategies by reflection.
+     */
+    public static class DismissWinsStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (!(incomingCommand instanceof DismissCommand) && hasWaitingDismiss(currentState)) {
+                return;
+            }
+
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof DismissCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private <View extends MvpView> boolean hasWaitingDismiss(List<ViewCommand<View>> currentState) {
+            for (ViewCommand<View> command : currentState) {
+                if (command instanceof DismissCommand) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
